The store can only hand out its smallest node and look up exact keys. Nothing steps from a node to its neighbours, finds the largest node, or finds the nearest key at or beyond a given one. Callers must drain the tree to see it in order. Removing a node with two children is also a problem: it moves the predecessor's key and value into that node and detaches the predecessor's node. Any handle a caller holds then silently points at the wrong entry. Ordered navigation is wanted, and nodes should keep their identity while they stay in the tree.

Today the tree offers four ways to reach a node. pop walks down left links to the smallest key. get does an exact-match descent driven by compare. put either finds an equal key or links a new red leaf. release unlinks a given node. There is no way to reach the largest key, nothing that moves from one node to the next in key order, and no way to ask for the closest key at, above or below a probe key. A caller that needs the contents in order has to pop and release until the tree is empty, which destroys it, or walk parent and child links on LayerRef by hand.

Walking by hand runs into the second problem, in release. When the node passed in has two children, release finds leftmax, the rightmost node of the left subtree. It copies leftmax.key and leftmax.value into n, then unlinks leftmax. So the LayerRef object the caller asked to remove stays in the tree with a different key, and a different LayerRef object, the one that held the predecessor, is cut loose. Only pop's node is safe, because the leftmost node never has a left child and never takes the copying branch.

Here is a small example. Take a tree holding keys A < B < C, with B as a black root and A and C as red children. A caller does get(A) and keeps the node. Then it calls release on the root. Under the current lines the root node now carries key A and A's value. The node the caller kept has been unlinked. Writing its value changes nothing in the tree, and a fresh get(A) returns a different object. Under the new lines the node that held A moves into the root position, taking the root's black colour. The node that held B drops into A's old red slot and is unlinked there. The kept handle is still the live node for A.

A backward walk shows how badly this combines with navigation. From C the walk steps to B and decides to drop it. It first fetches B's predecessor, the A node, and then calls release on B. With copying, the A node is unlinked, but its parent pointer still names the old root, which now holds key A. Stepping back from the A node finds no left child. Its parent's left child is now empty, not the A node, so the step returns the old root. Key A is visited a second time. With the new release the A node sits at the root after the removal, with no left child and no parent, so stepping back returns null and the walk ends correctly.

So I make release move nodes rather than payloads. A new helper, swapWithPredecessor, exchanges the tree positions and colours of n and its in-order predecessor m, while every key and value stays with its own node. Exchanging colours matters. The colour of a position is what the black-height rules care about. After the swap, the n.weight that release checks before calling fixupDelete is the colour of the position actually being emptied, exactly as the old code checked leftmax's colour.

The helper has two shapes. If m is n's direct left child, m takes n's place, n hangs off m's left, and n inherits m's old left subtree. Otherwise m is the right child of its parent mp, because it is the rightmost node of n's left subtree and is not n.left itself. Then m takes n's place and adopts n's left subtree, and n goes into mp's right slot. In both shapes m adopts n's right subtree, which is non-null because release calls the helper only when n has two children. n leaves with no right child and at most m's old left child, so the rest of release unlinks a node with at most one child, as before. If n was the root, m becomes the root through the same parent-null branch the rotations use.

After unlinking, release also clears the removed node's parent, left and right links. Without that, a released node keeps pointers into the tree, and a neighbour step taken from it later returns live nodes even though the node itself is gone. With cleared links, stepping from a released node returns null, which is the honest answer. This runs after fixupDelete, which only works on c and parent and never touches n, so the rebalancing is unaffected. The release comment has to change. It now says that a node with two children trades places with its predecessor, and that the removed node leaves without links.

For navigation I add last as the mirror of pop, plus next and previous as in-order successor and predecessor. Each goes down one subtree when there is one, and otherwise climbs while the current node is the right or left child respectively. I also add four searches that follow the existing get pattern of calling compare(key, n.key) and branching on its sign. ceiling and floor return an equal node when there is one, or else the nearest node above or below. higher and lower are strict and never return an equal key. Each keeps a best candidate while descending. That costs one root-to-leaf path, which the red-black balance keeps logarithmic.

I considered a cursor object with its own state, and a size counter for preallocating. A cursor would need a new type and would go stale in the same way raw handles do. Node-to-node stepping on the tree itself is enough once node identity is stable. A counter has nothing to do with ordering and does not belong in this change.

The descriptive comments need matching updates. The class comment gains a sentence saying that a LayerRef handed out by pop, get or the new searches keeps its key and value until it is passed to release. The compare contract now says neighbour searches depend on it as well. The pop comment points at next for walking the rest of the tree in ascending order.

Existing callers keep what they get. put, get, pop, init, isEmpty and the rotations are untouched. LayerComparator still overrides compare and calls init, and none of the new names collide with those. release still leaves the tree holding the same set of keys with valid colours. The observable changes for a caller are that the node passed to release, rather than some other node, is the one that leaves the tree, and that it leaves with null links.

There are edge cases to check. On an empty tree, last and all four searches return null. next on the largest node and previous on the smallest climb to a null parent and return null. On a single-node tree, release takes the parent-null branch as before and sets root to null. When the removed position was red, no fixup runs, as in the current code.

Tests should insert a few hundred keys in a scrambled order and then check a number of things. Walking with next from pop and with previous from last should give strictly ascending and descending sequences of the right length. Every handle obtained from get before a batch of releases should still be returned by get afterwards, unless it was itself released. Released nodes should have null links. ceiling, floor, higher and lower should be checked against a brute-force scan for probes equal to stored keys, for probes between them, and for probes past both ends. The black-height and no-red-red invariants should be re-verified after every release, especially releases of nodes with two children where the predecessor is the direct left child.

@@ -3,12 +3,14 @@
 /**
  * Red-black tree keyed by DrawBatch and ordered by the subclass's compare; each node is a
  * LayerRef holding an int count. Each node's colour is stored in weight: -1 is red, 1 is black.
+ * A node keeps its own key and value for as long as it is in the tree, so a LayerRef handed out
+ * by pop, last, get or the neighbour searches stays valid until it is passed to release.
  */
 abstract class OrderedStore
 {
     /**
      * Must return a positive value when k1 sorts after k2, a negative value when before, and zero
-     * for equal keys. Every lookup and insert depends on this being consistent.
+     * for equal keys. Every lookup, neighbour search and insert depends on this being consistent.
      */
     public abstract int compare(DrawBatch k1, DrawBatch k2);
 
@@ -90,7 +92,8 @@
 
     /**
      * Returns the leftmost node, which holds the smallest key, or null when the tree is empty. The
-     * node stays in the tree until it is passed to release.
+     * node stays in the tree until it is passed to release. Passing it to next steps through the
+     * remaining keys in ascending order.
      */
     public final LayerRef pop()
     {
@@ -106,6 +109,74 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the rightmost node, which holds the largest key, or null when the tree is empty.
+     * Passing it to previous steps through the remaining keys in descending order.
+     */
+    public final LayerRef last()
+    {
+        LayerRef n;
+        if (this.root == null)
+        {
+            n = null;
+        }
+        else
+        {
+            for (n = this.root; n.right != null; n = n.right)
+            {
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the node holding the next larger key after n, or null when n holds the largest key
+     * or has been released. Fetch the neighbour before releasing n when removing while walking.
+     */
+    public final LayerRef next(LayerRef n)
+    {
+        if (n.right != null)
+        {
+            n = n.right;
+            while (n.left != null)
+            {
+                n = n.left;
+            }
+            return n;
+        }
+        LayerRef p = n.parent;
+        while (p != null && n == p.right)
+        {
+            n = p;
+            p = p.parent;
+        }
+        return p;
+    }
+
+    /**
+     * Mirror of next: returns the node holding the next smaller key before n, or null when n holds
+     * the smallest key or has been released.
+     */
+    public final LayerRef previous(LayerRef n)
+    {
+        if (n.left != null)
+        {
+            n = n.left;
+            while (n.right != null)
+            {
+                n = n.right;
+            }
+            return n;
+        }
+        LayerRef p = n.parent;
+        while (p != null && n == p.left)
+        {
+            n = p;
+            p = p.parent;
+        }
+        return p;
     }
 
     /**
@@ -132,6 +203,108 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the node whose key compares equal, or else the node with the smallest key that sorts
+     * after key, or null when every stored key sorts before it.
+     */
+    public final LayerRef ceiling(DrawBatch key)
+    {
+        LayerRef n = this.root;
+        LayerRef best = null;
+        while (n != null)
+        {
+            int c = this.compare(key, n.key);
+            if (c > 0)
+            {
+                n = n.right;
+            }
+            else if (c < 0)
+            {
+                best = n;
+                n = n.left;
+            }
+            else
+            {
+                return n;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node whose key compares equal, or else the node with the largest key that sorts
+     * before key, or null when every stored key sorts after it.
+     */
+    public final LayerRef floor(DrawBatch key)
+    {
+        LayerRef n = this.root;
+        LayerRef best = null;
+        while (n != null)
+        {
+            int c = this.compare(key, n.key);
+            if (c > 0)
+            {
+                best = n;
+                n = n.right;
+            }
+            else if (c < 0)
+            {
+                n = n.left;
+            }
+            else
+            {
+                return n;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the smallest key that sorts strictly after key, or null when there is
+     * none. An equal key is never returned.
+     */
+    public final LayerRef higher(DrawBatch key)
+    {
+        LayerRef n = this.root;
+        LayerRef best = null;
+        while (n != null)
+        {
+            if (this.compare(key, n.key) < 0)
+            {
+                best = n;
+                n = n.left;
+            }
+            else
+            {
+                n = n.right;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the largest key that sorts strictly before key, or null when there is
+     * none. An equal key is never returned.
+     */
+    public final LayerRef lower(DrawBatch key)
+    {
+        LayerRef n = this.root;
+        LayerRef best = null;
+        while (n != null)
+        {
+            if (this.compare(key, n.key) > 0)
+            {
+                best = n;
+                n = n.right;
+            }
+            else
+            {
+                n = n.left;
+            }
+        }
+        return best;
     }
 
     /**
@@ -330,32 +503,86 @@
     }
 
     /**
-     * Removes node n from the tree. A node with two children takes the key and value of its
-     * in-order predecessor, and the predecessor is unlinked instead, so the unlinked node has at
-     * most one child.
+     * n must have two children and m must be its in-order predecessor. m takes n's position and
+     * colour and n takes m's, while keys and values stay with their own nodes. m has no right
+     * child, so n leaves with no right child and at most m's old left child.
+     */
+    public final int swapWithPredecessor(LayerRef n, LayerRef m)
+    {
+        LayerRef np = n.parent;
+        LayerRef nl = n.left;
+        LayerRef nr = n.right;
+        LayerRef mp = m.parent;
+        LayerRef ml = m.left;
+        int w = n.weight;
+        n.weight = m.weight;
+        m.weight = w;
+
+        m.parent = np;
+        if (np == null)
+        {
+            this.root = m;
+        }
+        else if (n == np.left)
+        {
+            np.left = m;
+        }
+        else
+        {
+            np.right = m;
+        }
+
+        m.right = nr;
+        nr.parent = m;
+
+        if (mp == n)
+        {
+            // m was n's direct left child, so n now hangs directly to m's left.
+            m.left = n;
+            n.parent = m;
+        }
+        else
+        {
+            // m was the rightmost node below n.left, so it was its parent's right child.
+            m.left = nl;
+            nl.parent = m;
+            mp.right = n;
+            n.parent = mp;
+        }
+
+        n.left = ml;
+        n.right = null;
+        if (ml != null)
+        {
+            ml.parent = n;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes node n from the tree. A node with two children first trades places and colours with
+     * its in-order predecessor, so the unlinked node has at most one child, and every other node
+     * keeps its own key and value. The removed node leaves with no links into the tree.
      */
     public final int release(LayerRef n)
     {
+        if (n.left != null && n.right != null)
+        {
+            LayerRef leftmax = n.left;
+            while (leftmax.right != null)
+            {
+                leftmax = leftmax.right;
+            }
+            this.swapWithPredecessor(n, leftmax);
+        }
         LayerRef c;
         if (n.left == null)
         {
             c = n.right;
         }
-        else if (n.right == null)
+        else
         {
             c = n.left;
-        }
-        else
-        {
-            LayerRef leftmax = n.left;
-            while (leftmax.right != null)
-            {
-                leftmax = leftmax.right;
-            }
-            c = leftmax.left;
-            n.key = leftmax.key;
-            n.value = leftmax.value;
-            n = leftmax;
         }
         LayerRef parent = n.parent;
         if (c != null)
@@ -382,6 +609,9 @@
                 this.fixupDelete(c, parent);
             }
         }
+        n.parent = null;
+        n.left = null;
+        n.right = null;
         return 0;
     }
 }
